The add-pin tests leave several paths unchecked. The order of the trace list is only checked against a single older pin. Nothing shows that a user who hits the empty-title warning can type a title and still save. The saved image copies are only checked to exist, not that they are readable pictures. The image size limit is tested with one oversized picture at three times the limit. I want the suite to pin down all of these: newest-first listing among several pins, recovery after the warning, real decodable copies, and how pictures between one and two times the limit are shrunk.

The test class drives the add-pin flow from a trace screen. `openTrace` builds a `TraceActivity` for a freshly saved trace. `addPin` taps the fab and builds the `AddPinActivity` that the tap started. The tests then fill the form and save. The main test also follows the new pin into `PinActivity`. The empty-title test checks the refusal. The last test exercises `ImageUtils.getResizedImage` directly with a limit of 1000.

The main test checks ordering with exactly one older pin. It places "Earlier" a minute back and then asserts that the new pin sits at row 0. That shows the new pin beats one older pin, but it never looks past row 0. A list that put the newest pin on top and then jumbled the rest, or that sorted oldest-first below the top row, would still pass. I want a separate test with two pins saved through the model, one two minutes back ("Oldest") and one a minute back ("Earlier"). It should first check that the freshly opened screen shows them as "Earlier" then "Oldest". Then it adds "Forum" through the activity, runs `pause().resume()` as the main test does, and expects "Forum", "Earlier", "Oldest" in rows 0 to 2 with three rows counted in the table. I deliberately keep the two seeded pins a full minute apart rather than adding two pins through the UI back to back. Two saves in the same millisecond would leave their relative order undefined, and the test would then rest on timing.

The empty-title test stops at the refusal. It asserts that the activity is not finishing, that the latest dialog is showing, and that the pin count is 0. It never shows that the user can recover from that state. A form that stayed locked after the warning, or that saved the pin twice once the title was filled, would go unnoticed. The new case repeats the refusal and dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`. It then types "Forum" and saves again. It expects the activity to finish, exactly one row in the `Pin` table, that row to belong to the trace, and no images. That last assertion is meant to hold because no pictures were picked.

I leave `anEmptyTitleSavesNothing` itself untouched. It already asserts exactly what it claims, and loosening or merging it would weaken a clear single-purpose check. The recovery case lives beside it instead.

In the main test the loop over `pin.getImages()` asserts only `new File(files, image.getFileName()).exists()`. An empty file, or a copy that failed halfway, satisfies that. The point of copying the pictures is that `PinActivity` and the list can show them later. So I want each copy to decode as a picture too. Decoding only the bounds is enough: a positive `outWidth` means the header parsed as an image. I do not assert exact dimensions for the copies. Whether and how far `AddPinActivity` shrinks a 3000 by 1000 picture before storing it depends on the limit it passes, and that is set elsewhere. Guessing that limit would tie the test to a number these lines never state.

Reading bounds needs the same three steps each time. Create a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `decodeFile`. The size test already spells those out inline. With three more callers, I pull them into a small private static helper next to `addPin`, and the existing size test uses it as well. The comment about `inJustDecodeBounds` filling only `outWidth` and `outHeight` moves into that helper so it stays next to the code it explains. The assertions in `onlyImagesLargerThanMaxSizeAreShrunk` stay exactly as they are: `assertNotEquals(big, resized)`, the cache-folder parent, 750 and 250, and the same-file result for the 1000 by 600 picture.

The existing size test leaves the rule between the limit and far beyond it open. Its comment says the 3000 by 1000 picture comes out at 750 by 250, "a quarter of each side, not an exact fit to 1000". Scaling by 1000/3000 would give 1000 by 333. Halving once would give 1500, still over the limit. Halving twice gives 750. So the resizer probably shrinks in whole halvings until the width is no longer above the limit. The other assertion shows that a width equal to the limit counts as small enough. That single example does not tell a whole-halving rule apart from, say, always dividing by four once the limit is passed.

Two more pictures separate those readings. A 1500 by 500 picture is one and a half times the limit. One halving gives 750 by 250, which is not above 1000. So under the halving reading it comes out at 750 by 250. A fixed quarter would give 375 by 125. A 2000 by 800 picture is exactly twice the limit. One halving gives 1000 by 400, and 1000 is not above 1000. So this case checks both the halving and the "equal counts as small" boundary at once. Under the halving reading the result is 1000 by 400. A rule that treated 1000 as still too large would halve again to 500 by 200, and the existing 1000 by 600 assertion already rules that out for unresized input. I also assert for the twice-size case that a new file comes back and that it sits in the cache folder, as the existing test does for the big picture.

The 1500 by 500 output is decoded before the second call to `getResizedImage` runs. That matters if the resizer reuses a file name in the cache folder: the second call could overwrite the first result, and reading bounds afterwards would give the wrong numbers. Decoding straight away keeps the test independent of how the output files are named.

The new pictures get their own names, "wide.png" and "twice.png". The existing test already uses "big.png" and "small.png" in the same cache folder, so this avoids any overlap. All of them are created through `AppTests.png` in the same way the existing tests create theirs.

For the ordering test I do not grant the location permission or set a last known fix. Only the title is filled in. The empty-title test shows that the title is what stands between the user and a saved pin. The main test grants the permission only so that coordinates can be checked. The new test never looks at coordinates, so it needs neither. If `AddPinActivity` refused to save without a location, this test would expose that, which is worth knowing too.

The header comment currently says the other tests cover an empty title and the size limit. With the ordering and recovery cases added, that sentence becomes incomplete. I extend it to mention the listing order and saving after the warning, and to say that the size tests follow the halving rule. Nothing else in the header changes: the cache folder for sources and the files folder for copies still hold.

No new imports are needed. `ShadowDialog`, `BitmapFactory`, `SQLite`, `Pin_Table`, `row` and `text` are all already imported and used in the same way. The `Pin` constructor with a trace id, title, date, two strings and two coordinates is already called in the main test, and I call it the same way for the seeded pins. Every existing assertion stays in place. The only existing lines that change are the header sentence about what the other tests cover, the inline bounds decoding in the size test, which now goes through the helper with identical values, and the extra decode check inside the image loop.

@@ -3,8 +3,10 @@
  * saved. Each test then opens TraceActivity for that trace, taps its floating button and builds
  * the AddPinActivity that the tap started. The main test fills the form, picks two pictures,
  * saves, and follows the new pin back through the trace list into PinActivity. The other tests
- * cover an empty title and the size limit in ImageUtils. Picked pictures are written to the cache
- * folder, and the saved copies are expected in the app's files folder.
+ * cover the newest-first order of the trace list, an empty title and saving once a title is typed
+ * after the warning, and the size limit in ImageUtils, which shrinks in whole halvings. Picked
+ * pictures are written to the cache folder, and the saved copies are expected in the app's files
+ * folder.
  */
 package com.talnerex.pintrace;
 
@@ -85,6 +87,15 @@
         Intent intent = shadowOf(traceActivity).getNextStartedActivity();
         assertEquals(AddPinActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddPinActivity.class, intent).setup().get();
+    }
+
+    private static BitmapFactory.Options bounds(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
+        // pixels.
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
     }
 
     @Test
@@ -124,6 +135,8 @@
             // Each stored file name must resolve inside files. This shows the pictures were copied
             // there rather than referenced in the cache.
             assertTrue(new File(files, image.getFileName()).exists());
+            // The copy must also be a readable picture, not an empty or broken file.
+            assertTrue(bounds(new File(files, image.getFileName())).outWidth > 0);
         }
 
         // Pausing and resuming the trace screen runs its resume path again, so its list shows the
@@ -146,6 +159,28 @@
     }
 
     @Test
+    public void newPinsAreListedAboveOlderOnes() {
+        // The two saved pins are a minute apart, so their order does not rest on timing.
+        new Pin(trace.getId(), "Oldest", new Date(System.currentTimeMillis() - 120000), "", "", 0, 0).save();
+        new Pin(trace.getId(), "Earlier", new Date(System.currentTimeMillis() - 60000), "", "", 0, 0).save();
+        ActivityController<TraceActivity> traceScreen = openTrace();
+        assertEquals("Earlier", text(row(traceScreen.get(), 0), R.id.pin_title));
+        assertEquals("Oldest", text(row(traceScreen.get(), 1), R.id.pin_title));
+        AddPinActivity activity = addPin(traceScreen.get());
+
+        ((EditText) activity.findViewById(R.id.pin_title)).setText("Forum");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, SQLite.selectCountOf().from(Pin.class).count());
+        traceScreen.pause().resume();
+        // The new pin goes on top and the older ones keep their newest-first order below it.
+        assertEquals("Forum", text(row(traceScreen.get(), 0), R.id.pin_title));
+        assertEquals("Earlier", text(row(traceScreen.get(), 1), R.id.pin_title));
+        assertEquals("Oldest", text(row(traceScreen.get(), 2), R.id.pin_title));
+    }
+
+    @Test
     public void anEmptyTitleSavesNothing() {
         AddPinActivity activity = addPin(openTrace().get());
 
@@ -158,6 +193,23 @@
     }
 
     @Test
+    public void aTitleTypedAfterTheWarningSavesThePin() {
+        AddPinActivity activity = addPin(openTrace().get());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) activity.findViewById(R.id.pin_title)).setText("Forum");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The refused attempt leaves no trace: one pin is written, for this trace, with no images.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SQLite.selectCountOf().from(Pin.class).count());
+        Pin pin = SQLite.select().from(Pin.class).where(Pin_Table.title.eq("Forum")).querySingle();
+        assertEquals(trace.getId(), pin.getTraceId());
+        assertEquals(0, pin.getImages().size());
+    }
+
+    @Test
     public void onlyImagesLargerThanMaxSizeAreShrunk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File big = AppTests.png(pictures, "big.png", 3000, 1000);
@@ -166,11 +218,7 @@
         // The 3000x1000 picture is over the 1000 limit. The expected 750x250 is a quarter of each
         // side, not an exact fit to 1000.
         File resized = ImageUtils.getResizedImage(context, big.getPath(), 1000);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
-        // pixels.
-        BitmapFactory.decodeFile(resized.getPath(), size);
+        BitmapFactory.Options size = bounds(resized);
 
         assertNotEquals(big, resized);
         assertEquals(context.getCacheDir(), resized.getParentFile());
@@ -180,4 +228,25 @@
         // the limit therefore counts as small enough.
         assertEquals(small, ImageUtils.getResizedImage(context, small.getPath(), 1000));
     }
+
+    @Test
+    public void largeImagesAreShrunkByWholeHalvings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1500 is one and a half times the limit. One halving brings it to 750, under the limit.
+        File wide = AppTests.png(pictures, "wide.png", 1500, 500);
+        // 2000 is twice the limit. One halving lands exactly on 1000, which counts as small enough.
+        File twice = AppTests.png(pictures, "twice.png", 2000, 800);
+
+        // Each result is read before the next resize, in case the resized files share a name.
+        BitmapFactory.Options wideSize = bounds(ImageUtils.getResizedImage(context, wide.getPath(), 1000));
+        assertEquals(750, wideSize.outWidth);
+        assertEquals(250, wideSize.outHeight);
+
+        File halved = ImageUtils.getResizedImage(context, twice.getPath(), 1000);
+        BitmapFactory.Options halvedSize = bounds(halved);
+        assertNotEquals(twice, halved);
+        assertEquals(context.getCacheDir(), halved.getParentFile());
+        assertEquals(1000, halvedSize.outWidth);
+        assertEquals(400, halvedSize.outHeight);
+    }
 }
